SensitiveWordFilter fails badly when it is misused. Filtering before any word list has been registered throws a bare NullPointerException that does not say what went wrong. A null list, or a list with a null entry, also ends in a bare NullPointerException. Worse, registering such a list leaves the filter holding only the words read before the bad entry, so later text passes partly unmasked and the earlier list is lost.

Both misuses should fail with an exception whose message says what is wrong. A rejected list should leave the filter exactly as it was.

Callers will notice three things. Passing null text now raises IllegalArgumentException instead of NullPointerException. Filtering before registration now raises IllegalStateException. Empty text filtered before registration now raises that exception too; today it quietly returns "".

Right now regSensitiveWords starts by assigning a fresh TreeNode to this.treeRoot. It then walks the list, calling word.length() on each entry and growing the trie from this.treeRoot. Two failures follow from that order. A null list gives a NullPointerException from words.size() with no hint about the cause. A null entry gives a NullPointerException from word.length() partway through the loop. By then the old trie has already been thrown away and the new one holds only the entries before the bad one.

Take words "ab", null, "cd". The first word is inserted and then the second throws. If the caller catches the exception and keeps going, treeRoot masks "ab" but not "cd", and whatever list was registered before is gone. The filter still looks usable, so the damage goes unnoticed. In the app the list comes from a file that is read in, so a malformed list is a realistic case rather than a theoretical one.

replaceSensitiveWord has its own gap. It reads this.treeRoot into curTree and immediately calls curTree.getChild. If regSensitiveWords never ran, that is a NullPointerException inside the scan. The header comment says registration must run first, but nothing enforces that rule or explains it when it is broken.

There is an odd corner here. For empty text the loop never runs. The final check curTree!=this.treeRoot then compares null with null, so the method returns "" even with no list registered. Misuse therefore sometimes throws and sometimes passes, depending on the input.

Null text is the same story: dirtyWords.length() throws a NullPointerException. One caller already turns null content into "" before filtering. The chat adapter hands its body straight through, so a null there gives an unexplained NullPointerException.

My plan for registration is to check the list for null up front with an IllegalArgumentException. The trie will be built into a local root, and each entry will be checked as it is read. A null entry gets an IllegalArgumentException naming its index and the list size, for example "Sensitive word at index 1 of 3 is null" for the list above. this.treeRoot is assigned only after the loop finishes, so a rejected list leaves the earlier trie in place.

I prefer the local root over two alternatives. One is restoring the old root inside a catch, which is clumsier. The other is silently skipping null entries. Skipping would hide a broken word list, which is exactly the failure that lets banned words through unnoticed.

I keep empty strings as they are. Today an empty word only sets isEnd on the root. The scan checks isEnd only on child nodes reached by getChild, so that flag never matters. A word file with blank lines may well be normal, and rejecting it would break registration that works today.

For filtering, I check treeRoot first and throw an IllegalStateException that tells the caller to run regSensitiveWords. Then I check the text for null with an IllegalArgumentException. The state check comes first because a missing list is the more basic mistake. It also means empty text before registration now throws instead of returning "", which removes the inconsistency. The recursive call at the end of the method passes a substring of non-null text after the root has been checked, so the new guards never fire on that path.

Normal results do not change. The scan, the replacement and the asterisk lengths are untouched. "主播你好，不要找代练哦" still becomes "主播你好，不要找**哦", and "abcd" still becomes "***d" under the existing test's words. I also update the header comment and add method comments that describe the new exceptions and the all-or-nothing registration. Tests should cover four things: filtering with no list registered, null text, a null list, and a list with a null entry after a valid list. The last case should confirm the earlier words are still masked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Masks listed words in text with asterisks. regSensitiveWords must run first, because it builds
  * the trie of TreeNode objects that replaceSensitiveWord walks from each start position; the trie
- * has one node per character, with isEnd set on each word's last node.
+ * has one node per character, with isEnd set on each word's last node. Calling replaceSensitiveWord
+ * before any list has been registered fails with an IllegalStateException that says so, and a list
+ * that cannot be registered is rejected without disturbing the trie built by an earlier call.
  */
 package com.ixsatro.gameshow.tools.wordFilter;
 
@@ -11,15 +13,27 @@
 	
 	public TreeNode treeRoot;
 	
+	/**
+	 * Builds the trie from words, replacing any list registered before. Throws
+	 * IllegalArgumentException if words is null or holds a null entry; in that case
+	 * the previously registered words stay in effect.
+	 */
 	public void regSensitiveWords(List<String> words){
-		this.treeRoot = new TreeNode();
-		this.treeRoot.value = "";
+		if(words == null){
+			throw new IllegalArgumentException("Sensitive word list must not be null");
+		}
+		// Build into a local root so a rejected list does not leave a half-built trie behind.
+		TreeNode root = new TreeNode();
+		root.value = "";
 		int words_len = words.size();
 		for(int i=0;i<words_len;i++){
 			String word = words.get(i);
+			if(word == null){
+				throw new IllegalArgumentException("Sensitive word at index " + i + " of " + words_len + " is null");
+			}
 			
 			int len = word.length();
-			TreeNode current_branch = this.treeRoot;
+			TreeNode current_branch = root;
 			for(int j=0;j<len;j++){
 				String cha = String.valueOf(word.charAt(j));	
 				TreeNode tmp = current_branch.getChild(cha);
@@ -31,9 +45,21 @@
 			}
 			current_branch.isEnd = true;
 		}
+		this.treeRoot = root;
 	}
 	
+	/**
+	 * Masks every registered word found in dirtyWords with asterisks. Throws
+	 * IllegalStateException if regSensitiveWords has not run yet, and
+	 * IllegalArgumentException if dirtyWords is null.
+	 */
 	public String replaceSensitiveWord(String dirtyWords){
+		if(this.treeRoot == null){
+			throw new IllegalStateException("No sensitive words registered: call regSensitiveWords before replaceSensitiveWord");
+		}
+		if(dirtyWords == null){
+			throw new IllegalArgumentException("Text to filter must not be null");
+		}
 		TreeNode curTree = this.treeRoot;
 		// curEndWordTree holds the last complete word seen on the current path and endIndex holds
 		// its last index; headIndex is where the current attempt began, or -1 when there is none.
